When a time is set that the wheel does not list, which happens easily with a coarse interval, the wheel jumps to its first entry while the shared config keeps the requested time. The user sees one time and the config holds another, possibly hours apart.

Please let callers opt in to landing on the closest listed time instead, with the config holding that same time. An exact tie should go to the earlier entry. The choice should be possible at construction, so the initial time is covered too, and changeable later. It stays off by default, and existing callers must see no difference.

The weakness sits in how setTime and the lookup behind it work together. setTime writes the requested hour and minute into configCenter unconditionally, then calls selectTime, which passes findIndex's result to selectItem. findIndex only knows exact matches and ends in return 0, so any time between two steps of the interval sends the wheel to its first item. The comment on setTime says as much: the first item is selected while the config keeps the requested values.

Take a wheel that holds 9:00, 9:30 and 10:00, and a call of setTime(9, 40, false). Today the config gets 9 and 40, findIndex finds no match and gives 0, and the wheel is sent to 9:00. On a list covering a whole day the gap is much worse, because an afternoon time that misses the grid by a few minutes ends up at the very first entry. Whoever reads the config afterwards gets a time that the wheel never offered.

What I want is a mode where the closest listed time wins and the config agrees with it. I don't want to change the fallback of findIndex itself. It is public, its result of 0 for a miss is documented, and other code may lean on it. So the nearest lookup becomes its own function, findNearestIndex, and a flag named snapToNearest decides which of the two selectTime uses. With the flag off, selectTime still calls findIndex with the same arguments and setTime still stores exactly what it was given.

The flag has to be known while the view is being constructed, since the config's time is selected at that point. A plain property set afterwards would come too late for the initial time, and that is probably the most common way to hit an unlisted value. Making it a var in the constructor solves this and also lets a caller change it later. I put it last with a default of false, so the construction in DateTimePickerView, which passes a context, null, 0 and a config, still compiles and gets the behaviour it has today.

For the distance I compare minutes of the day: hour times 60 plus minute, and the absolute difference. With the same three items and a target of 9:40 the target is 580 and the items are 540, 570 and 600, so the gaps are 40, 10 and 20. The result is index 1, the wheel is sent to 9:30 and the config holds 9 and 30. A time that is listed has a gap of 0 and wins outright, so exact requests behave alike in both modes, assuming that the list holds each time once.

Ties need a rule. For 9:45 the gaps to 9:30 and 10:00 are both 15, and the strict less-than comparison keeps the one found first, which is the earlier time as long as the list ascends. I deliberately do not wrap around midnight. All items belong to a single day, so 23:50 should land on the last entry before it and not on 0:00, which would be almost a whole day earlier on that same date. Plain absolute difference gives that for free.

An empty list deserves care. findNearestIndex then returns its starting value of 0, and indexing data with it would throw. nearestItem therefore goes through getOrNull, and setTime falls back to the requested hour and minute when nothing comes back. That leaves the config and the selected position just as they are without the flag. If data has never been set, the lookup still throws.

In setTime I work out the nearest item before writing to the config, then hand selectTime the values that were actually stored. Its own lookup then finds that same item with a gap of 0. selectTime needs the flag check as well, because it is public and can be called directly; otherwise one entry point would snap and the other would still jump to the first item. Called directly, it only chooses the position and does not itself store a time.

One consequence should be stated plainly: with the flag on, a config passed in at construction has its hour and minute replaced when its time is not listed. That is the purpose of the option, and the property's comment says so. Flipping the flag later moves nothing by itself; it takes effect at the next setTime or selectTime. The file's opening comment and the one about initialisation order both speak of findIndex alone, so they need to mention the second lookup.

Tests should pin the 9:40 case in both modes, checking the position and the config together. Beyond that I would cover the 9:45 tie, a target before the first and after the last entry, an exact match, an empty list that leaves the requested time in the config, and construction with the flag on and an unlisted time in the config.

@@ -4,7 +4,8 @@
  * construction the list is built by loadItems and the config's time is selected; each later item
  * change writes the chosen hour and minute back into the config and rebuilds the list. The list
  * only reaches the base class through loadItems, because the public setData override refuses
- * outside data. Lookups by time go through findIndex, which falls back to the first item.
+ * outside data. Lookups by time go through findIndex, which falls back to the first item, unless
+ * snapToNearest is on: then they go through findNearestIndex, which picks the closest listed time.
  */
 package com.youzan.wantui.timepicker.wheelview.widget.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import com.youzan.wantui.timepicker.wheelview.base.WheelView
 import java.util.Calendar
+import kotlin.math.abs
 import unnamed.DefaultPickerConfig
 import unnamed.PickerConfig
 import unnamed.TimeWindow
@@ -20,7 +22,13 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    pickerConfig: PickerConfig? = null
+    pickerConfig: PickerConfig? = null,
+    /**
+     * When true, a time that is not in the list selects the closest listed time, and setTime
+     * stores that time in the config, also for the initial time. When false, the first item is
+     * selected instead. A later change takes effect at the next setTime or selectTime.
+     */
+    var snapToNearest: Boolean = false
 ) : WheelView<Any>(context, attrs, defStyleAttr) {
 
     private val endIntervalMinute: Int
@@ -61,8 +69,37 @@
         return 0
     }
 
+    /**
+     * Returns the position of the item closest to the given time within the day, the earlier one
+     * on a tie, or 0 when the list is empty; throws if no data has been set.
+     */
+    fun findNearestIndex(hour: Int, minute: Int): Int {
+        val target = hour * 60 + minute
+        var nearestIndex = 0
+        var smallestGap = Int.MAX_VALUE
+        data!!.forEachIndexed { index, item ->
+            val window = item as TimeWindow
+            val gap = abs(window.hour * 60 + window.minute - target)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * The item at findNearestIndex, or null when the list is empty.
+     */
+    private fun nearestItem(hour: Int, minute: Int): TimeWindow? =
+        data!!.getOrNull(findNearestIndex(hour, minute)) as TimeWindow?
+
     fun selectTime(hour: Int, minute: Int, smooth: Boolean, delay: Int) =
-        selectItem(findIndex(hour, minute), smooth, delay)
+        selectItem(
+            if (snapToNearest) findNearestIndex(hour, minute) else findIndex(hour, minute),
+            smooth,
+            delay
+        )
 
     /**
      * Picks a start and an end instant on the config's day and steps between them; Calendar months
@@ -200,13 +237,17 @@
 
     /**
      * Stores the time in the config before selecting; if that time is not in the list, the first
-     * item is selected while the config keeps the requested values.
+     * item is selected while the config keeps the requested values. With snapToNearest on, the
+     * closest listed time is both stored and selected; an empty list keeps the requested values.
      */
     @JvmOverloads
     fun setTime(hour: Int, minute: Int, smooth: Boolean, delay: Int = 0) {
-        configCenter.hour = hour
-        configCenter.minute = minute
-        selectTime(hour, minute, smooth, delay)
+        val nearest = if (snapToNearest) nearestItem(hour, minute) else null
+        val targetHour = nearest?.hour ?: hour
+        val targetMinute = nearest?.minute ?: minute
+        configCenter.hour = targetHour
+        configCenter.minute = targetMinute
+        selectTime(targetHour, targetMinute, smooth, delay)
     }
 
     /**
@@ -217,7 +258,7 @@
 
     /**
      * Order matters: the config must be set before loadItems, and the list must exist before
-     * setTime, because findIndex reads data.
+     * setTime, because findIndex and findNearestIndex read data.
      */
     init {
         pickerConfig?.let { this.configCenter = it }
